Banner items in the member gift section can show content that does not belong to them. Every view created for the section works on the same room and user banner data, so when two such views exist at once, for example while the list animates a refresh, binding one also affects the other. A banner item bound with no rank model also keeps the previous rank's name, avatar and tap target, so a tap can open the wrong rank tab. Each section view should have independent banners, and an item without a model should show nothing and open nothing.

The partition holds `roomBannerAdapter` and `userBannerAdapter` as properties, created once, and `onCreateViewHolder` passes that same pair to every `MemberGiftView` it builds. The comment there says so directly: a fresh view per holder, wired to the same two shared adapters. The view is therefore new each time, but the state behind its banners is not.

That only works if the partition never has more than one live view, and `RecyclerView` does not promise that. With the default item animator, a plain `notifyItemChanged` makes it create or fetch a second holder for the same position and cross-fade from the old one to the new one. For the length of that animation, two `MemberGiftView` instances exist for one section. Whether the hall list keeps change animations on still has to be checked, but the partition should not depend on that setting.

While both views exist, `bindData(data)` on the new one probably pushes the new rank items into the adapters it received in `init`. Those are also the adapters of the old view, so the outgoing banners switch content while they are fading out. An adapter that has been handed to two banners also has two hosts observing it, and any per-host state inside the banner adapter base class would be overwritten by whichever view was set up last.

The second way to get foreign content is in `onBindView`. It runs the three bind steps only when the holder, its binding and the model are all present, and its comment admits that otherwise the item keeps whatever it showed before. For a missing holder or binding that is unavoidable, because there is nothing to draw on. For a missing model it is wrong, because the item view exists and is still on screen with the previous rank in it.

I treat these two as one problem, because in both cases a banner shows something other than what was bound to it. Separating the adapters while leaving the stale item alone would still let a tap open the tab of a rank that is no longer there, and fixing only the stale item would leave two views changing each other's content.

For the adapters, the simplest cure is to call `getBannerAdapter()` twice inside `onCreateViewHolder`, so each view owns one room adapter and one user adapter. The function already returns a new object on every call, and the bind logic lives inside that object, so nothing has to be duplicated. `init` keeps its three arguments in the same order. The two properties then have no remaining purpose, and keeping them would only invite someone to share them again.

I also considered keeping the shared pair and caching a single `MemberGiftView` instead. That would be worse: a cached view returned for a second holder could still be attached to the first one, and `RecyclerView` rejects a new holder whose item view already has a parent. Ownership by the view matches how holders are created and recycled, and a recycled holder simply keeps its own adapters.

For an item without a model, I want to hide the item rather than clear its parts one at a time. Clearing would mean blanking the name, the avatar and the top badge and disarming the click. It would also leave a gap, because `ImageUtil` probably loads avatars asynchronously, so a load started for the previous model could still fill the image after it was cleared. Setting `binding.root` to `View.INVISIBLE` covers all of this at once: nothing is drawn, a late image stays unseen, and an invisible view receives no taps. I prefer `INVISIBLE` to `GONE` because the item keeps its size in the layout.

Hiding brings one obligation. Banner items are recycled, so an item hidden once has to become visible again when a real model arrives. The normal path therefore sets `View.VISIBLE` before it runs the click, name and avatar steps, which keep their present order. One case also changes for an item that has never held a model: it now stays hidden instead of showing the bare layout.

Take an item first bound to a room model named "Lounge" and then bound again with a null model. Today the second call does nothing, so "Lounge" and its avatar stay visible, and a tap still runs the listener that captured the first model and its `rankTimeType`. With the new behaviour the second call makes the root invisible and returns, so neither the name nor the listener is reachable. If a user model named "Amira" is bound next, the root becomes visible again and all three steps run for that model.

Now take a refresh with holder A on screen and holder B created for the cross-fade. Today A and B receive the same `roomBannerAdapter`, so items that B's bind puts there are A's items as well. Afterwards A's view has one pair of adapters and B's view has another, so binding B leaves A's banners on the old ranks until A goes away. The cost is two small adapter objects per created holder, which is negligible because holders are created rarely.

A fresh view now starts with adapters that have no items, so its first `bindData(data)` must supply both banners. The first view ever created is already in that position today, so `bindData` has to cope with it already, and `RecyclerView` binds every holder after creating it. I will state this in the comment in `onBindViewHolder`, because someone who later skips a bind for unchanged data would otherwise leave a new view's banners empty. The partition is built elsewhere as `MemberGiftPartition(context, callback)`, and that constructor does not change. The header comment does have to change, since it says that both adapters are created once.

A test should create two holders from one partition and check that the adapters behind their banners are different instances, and that binding the second leaves the first one's items alone. A second test should bind one banner item with a model, then with null, then with another model, and check that the root is visible, invisible and visible again, with the last model's name showing at the end. It should also check that a tap after the last bind opens the tab for the last model and not for the first.

@@ -1,13 +1,15 @@
 /*
  * Shows one hall list section holding two rank banners, one for rooms and one for users, built
- * from the same bind logic. The partition creates both banner adapters once and hands them to
- * every MemberGiftView it creates. It then binds the section's whole data to that view. Binding a
- * banner item wires its click to the matching rank tab through the callback. It also sets the
- * item's name, and its avatar shape, top badge and image by whether the model is a room type.
+ * from the same bind logic. The partition gives every MemberGiftView it creates its own pair of
+ * banner adapters, so two views alive at the same time never share items. It then binds the
+ * section's whole data to that view. Binding a banner item wires its click to the matching rank
+ * tab through the callback. It also sets the item's name, and its avatar shape, top badge and
+ * image by whether the model is a room type. A banner item bound without a model is hidden.
  */
 package com.common.support.majlis.ui.hall.partition.member_gift
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,28 +30,28 @@
 class MemberGiftPartition(context: Context, val callback: HallPartitionCallback) : BasePartition<HallDataEntity>(context) {
 
     /**
-     * Two separate instances, so room and user banners each keep their own items while sharing the
-     * bind logic below.
-     */
-    private val roomBannerAdapter = getBannerAdapter()
-    private val userBannerAdapter = getBannerAdapter()
-
-
-    /**
-     * Each call returns a new anonymous adapter that captures the partition's callback.
+     * Each call returns a new anonymous adapter that captures the partition's callback. An adapter
+     * keeps the items of one banner, so it must only ever serve a single banner of a single
+     * MemberGiftView.
      */
     private fun getBannerAdapter() = object : HallGiftBannerAdapter() {
 
         override fun onBindView(holder: HallGiftBannerHolder?, data: HallMemberGiftDetailModel?, position: Int, size: Int) {
-            // A null holder, binding or model skips binding entirely, so the item keeps whatever
-            // it showed before.
-            holder?.binding?.let { binding ->
-                data?.let {
-                    dealWithClickListener(binding, it)
-                    showGiftName(binding, it)
-                    showGiftTopAvatar(binding, it)
-                }
+            // Without a holder or binding there is no item view to update.
+            val binding = holder?.binding ?: return
+
+            if (data == null) {
+                // A recycled item still carries the previous model's name, avatar and click.
+                // Hiding the root covers all of them, and an invisible view takes no taps.
+                binding.root.visibility = View.INVISIBLE
+                return
             }
+
+            // The item may have been hidden by an earlier bind without a model.
+            binding.root.visibility = View.VISIBLE
+            dealWithClickListener(binding, data)
+            showGiftName(binding, data)
+            showGiftTopAvatar(binding, data)
         }
 
         private fun dealWithClickListener(
@@ -111,7 +113,10 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A fresh view per holder, wired to the same two shared adapters.
+        // RecyclerView can keep two holders for this section at once, for example during a change
+        // animation, so each view gets its own adapters and binding one leaves the other alone.
+        val roomBannerAdapter = getBannerAdapter()
+        val userBannerAdapter = getBannerAdapter()
         val view = MemberGiftView(context)
         view.init(callback, roomBannerAdapter, userBannerAdapter)
         return MemberGiftViewHolder(view)
@@ -119,7 +124,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The whole partition data goes to the view rather than an item per position, and other
-        // holder types are ignored.
+        // holder types are ignored. A new view's adapters have no items yet, so this call must
+        // not be skipped even when the data has not changed.
         if (viewHolder is MemberGiftViewHolder) viewHolder.view.bindData(data)
     }
 
